Live channel and VOD search results carry the fixed subtitles "Live TV" and "VOD", so entries with the same name are hard to tell apart. Let callers optionally supply a category name to show there, leaving results without one exactly as they are today.

ChannelResult and VodResult each set their subtitle to a constant. Two channels both named "News 24", one in a UK group and one in a US group, therefore carry the same title and the same "Live TV" subtitle, and only the id, and perhaps the icon, separates them. Movies have the same problem with "VOD". The subtitle is the natural place for a distinguishing hint, but nothing passed to either constructor can influence it.

I want the category name to come from the caller as an optional last constructor parameter on both classes. The wrapped models probably know their category only by an identifier, and these result classes have no way to look up a name, whereas the search code probably can. Putting the parameter last with a null default means that existing calls passing a model and a score still compile and get the same subtitle. I prefer this to letting callers pass a whole subtitle, because the "Live TV" and "VOD" labels then stay defined in one place each.

With a channel, a score of 80 and no category, the subtitle is "Live TV" both now and afterwards. With the category "Sports" it becomes "Live TV • Sports", and a movie in "Drama" goes from "VOD" to "VOD • Drama". An empty or whitespace-only name should count as absent, otherwise the text would end in a dangling separator. A test should pin the null, blank and filled cases for both classes.

Because the name is a constructor property, it takes part in data-class equality and copy. That is what I want: two results that differ only in their category also differ in the text a user reads, so they should not compare equal. The comment in ChannelResult says that only the wrapped model and score count, so it has to mention the category name too. The id stays derived from streamId, so the adapter, which matches items by id, still recognises the same entry. SearchEngine still has to pass names before users see any difference.

@@ -24,25 +24,35 @@
     
     data class ChannelResult(
         val channel: Channel,
-        override val score: Int
+        override val score: Int,
+        val categoryName: String? = null
     ) : SearchResult() {
         /**
          * These values are computed once at construction and sit in the class body, so data-class
-         * equality and copy use only the wrapped model and score.
+         * equality and copy use only the wrapped model, score and category name.
          */
         override val id: String = channel.streamId.toString()
         override val title: String = channel.name
-        override val subtitle: String? = "Live TV"
+        /**
+         * A category of Sports gives "Live TV • Sports", and a null or blank one gives "Live TV".
+         */
+        override val subtitle: String? =
+            categoryName?.takeIf { it.isNotBlank() }?.let { "Live TV • $it" } ?: "Live TV"
         override val imageUrl: String? = channel.streamIcon
     }
     
     data class VodResult(
         val vod: Movie,
-        override val score: Int
+        override val score: Int,
+        val categoryName: String? = null
     ) : SearchResult() {
         override val id: String = vod.streamId.toString()
         override val title: String = vod.name
-        override val subtitle: String? = "VOD"
+        /**
+         * A category of Drama gives "VOD • Drama", and a null or blank one gives "VOD".
+         */
+        override val subtitle: String? =
+            categoryName?.takeIf { it.isNotBlank() }?.let { "VOD • $it" } ?: "VOD"
         override val imageUrl: String? = vod.streamIcon
     }
 
